The distribution channel request only ever brings back one page. The server's total is read from every reply and then ignored, so anything that needs the full set of channels has to work out the remaining pages itself and join the partial lists. Let a caller ask for everything from a given page onward and receive it as one list in a single callback, with no stream appearing twice when the server's list shifts between requests. If any page fails, report an error instead of a partial list. Existing single-page requests must behave exactly as they do today.

The task today is strictly one request, one page. The run method calls buildParams once, turns the reply into a JSONObject, hands it to parseChannels and passes the resulting list to notifyChannelList with page and pageSize. The field total is filled during parsing, as its own comment says, but the flow in run goes straight from the parsed list to the callback and takes no account of it. The one number that says whether more channels exist is therefore available and has no effect.

The gap shows as soon as something needs all channels. Take a server holding 25 channels and a request for page 1 with pageSize 10. The present code sends one GET and delivers 10 channels tagged 1 and 10. The receiver gets a list, a page and a page size, none of which says that 15 more channels are waiting. It can guess from the page being full, but it would guess wrong whenever the total is an exact multiple of the page size.

I could pass the total to the receiver and let it page on. That would mean a different notifyChannelList signature, which belongs to CallbackHub and probably has several implementers behind it. It would also leave every receiver to write the same joining loop. The task already has the request, the parser and the total in one place, so the loop belongs here, and the callback keeps its shape.

Asking for one enormous page is another tempting shortcut. It rests on the server honouring any pageSize, which nothing in this code promises, and a quiet cap would give a truncated list that looks complete. Walking the pages with the size the caller chose relies only on behaviour the task already depends on.

So I add a followPages option through a second constructor with four arguments. The three-argument constructor delegates to it with false, which matters because TaskManager creates the task with the instance, a page and a size. That call keeps compiling and keeps getting one page. Nothing turns the option on by itself; a caller that wants the whole list has to choose it.

The tag needs care. It is a hash of the class, the page and the page size, and TaskManager probably uses it to recognise a task that is already queued. If both kinds of request for page 1 and size 10 had the same tag, one could be mistaken for the other and a caller might wait for a list that never comes. I append a plus sign to the size string only when followPages is set, so the tag input is "10+" in place of "10". The single-page input remains String.valueOf(pageSize), and I keep passing two strings to sha1Key as now.

For the walk itself, buildParams must be able to ask for a page other than the field. I give it a pageNo parameter and use that for the page value, while pageSize still comes from the field. The field page stays untouched during the walk, because it is what the callback is tagged with: a receiver that asked for page 1 has to see page 1 in the answer, not the number of the last page fetched.

The loop stops on either of two conditions: the collected list has reached total, or the latest page contributed no channel. With the 25 channels above, the first page gives 10, page 2 brings it to 20, page 3 brings it to 25, and 25 is not below 25, so there is no fourth request. The receiver gets a single callback tagged 1 and 10 with 25 channels. If the first reply has no channels, the loop body never runs and the result is an empty list after one request, as before.

Starting further in is slightly less neat. From page 2 of the same 25, the walk collects 10 and then 5, which is 15 and still below 25, so it asks for page 4 and stops when that is empty. I could subtract the earlier pages from the total, but that needs to know whether the server counts from 0 or from 1, and these lines do not settle it. I could also stop at any page shorter than pageSize, but that truncates the list if the server caps the size. One extra request is the cheaper price. How the server answers a page past the end still has to be checked; an empty row list is the probable answer.

Repeated rows are the other real hazard. If a channel is created between two requests, everything can move down by one and the last row of page 1 returns as the first row of page 2. Some servers also answer a page past the end with the last page again. I keep a set of streamId values and skip a row whose id has already been taken. That also makes the second stop condition meaningful: a page made only of repeats parses to an empty list and ends the walk.

I make that check in parseChannels, on the raw row, because the streamId is at hand there under its own name before it is placed in the title setter. It applies only when followPages is set, so a single-page request still delivers whatever rows the server sent, repeats included. Rows whose streamId is missing, null or blank are never treated as repeats, since they cannot be told apart and dropping them would lose channels. If such rows kept coming back, the loop would still end once the list reached total.

Failure is all or nothing. An exception from a later page leaves the loop before notifyChannelList is reached, so the receiver never gets a partial list that looks whole; the error text goes out under the page originally asked for. The limit that remains is the reverse shift: if a channel is deleted during the walk, a row can slide onto a page already read and be missed. Offset paging cannot rule that out, and refreshing puts it right.

The comments have to follow. The header says the task requests one page, which becomes only the default, and the note on total has to allow for several replies: each one with data overwrites it, and one without data leaves the previous value. I also clear the set of ids at the start of run, so that running the same object again would not treat every channel as already taken.

A test should pin the single-page case first: one request, repeats kept, the same tag as before. With followPages on, it should cover 25 channels at size 10 giving three requests and one callback, an exact 20 giving two requests, a row repeated across pages appearing once, two rows without an id both surviving, and a failing second page producing an error tagged with the starting page and no list. The walk keeps its worker thread busy for all its requests, which is acceptable for something a caller asks for deliberately.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of distribution channels with a signed GET and delivers the parsed ChannelInfo
- * list, or an error text, to CallbackHub tagged with the requested page and pageSize.
+ * Requests distribution channels with a signed GET and delivers the parsed ChannelInfo list, or an
+ * error text, to CallbackHub tagged with the requested page and pageSize. By default that is one
+ * page; with followPages set, the pages after it are requested too and everything arrives as one
+ * list in a single callback.
  * parseChannels checks the response code, stores the server's total in a field and maps each
- * data.rows object onto ChannelInfo setters. run chains buildParams, parseChannels and the notify
- * call, with onTaskFinished in finally so it runs on every path.
+ * data.rows object onto ChannelInfo setters, skipping repeated streams when following pages.
+ * run chains buildParams, parseChannels, loadFollowingPages if asked for, and the notify call,
+ * with onTaskFinished in finally so it runs on every path.
  */
 package app.live.task;
 
@@ -14,8 +17,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +44,41 @@
 	private static final String TAG = "h7.l";
 	private int page;
 	/**
-	 * Holds data.total after a parse that saw non-null data; otherwise it keeps its default of 0.
+	 * Holds data.total of the latest parse that saw non-null data; until there is one it keeps its
+	 * default of 0.
 	 */
 	private int total;
 	private int pageSize;
+	/**
+	 * When true, the pages after the requested one are loaded as well.
+	 */
+	private boolean followPages;
+	/**
+	 * Stream ids already taken in this run. Only used when followPages is true.
+	 */
+	private final Set<String> seenStreamIds = new HashSet<>();
 	private TaskManager host;
 	
 
+	/**
+	 * Requests exactly one page.
+	 */
 	public SrtDistributeChListTask(TaskManager host, int page, int pageSize) {
-		this.tag = AppUtils.sha1Key(SrtDistributeChListTask.class, String.valueOf(page), String.valueOf(pageSize));
+		this(host, page, pageSize, false);
+	}
+
+	/**
+	 * @param page        page to request, or to start from when followPages is true
+	 * @param pageSize    number of channels asked for per request
+	 * @param followPages true to load every page from the given one onward and deliver them as one
+	 *                    list, which can then be longer than pageSize. The callback still carries
+	 *                    the starting page.
+	 */
+	public SrtDistributeChListTask(TaskManager host, int page, int pageSize, boolean followPages) {
+		// Both kinds of request deliver different lists, so they must not share a tag.
+		this.tag = AppUtils.sha1Key(SrtDistributeChListTask.class, String.valueOf(page),
+				followPages ? pageSize + "+" : String.valueOf(pageSize));
+		this.followPages = followPages;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.host = host;
@@ -80,6 +111,9 @@
 				}
 				for(int i = 0; i < rowArray.length(); i++) {
 					JSONObject jPage = (JSONObject) rowArray.get(i);
+					if (followPages && isRepeatedStream(jPage)) {
+						continue;
+					}
 					channelInfo = new ChannelInfo();
 					// Server fields go into differently named setters: title holds streamId,
 					// previewUrl the expiry time, subtitle the creation time, anchorName request,
@@ -103,7 +137,39 @@
 		return channelList;
 	}
 	
-	private String buildParams() throws Exception{
+	/**
+	 * Tells whether a row's stream was already taken in this run, and remembers it if not. The
+	 * server's list can shift between two requests, so a row may come back on the next page.
+	 * Rows without a usable streamId cannot be told apart and never count as repeated.
+	 */
+	private boolean isRepeatedStream(JSONObject jPage) {
+		if (jPage.isNull("streamId")) {
+			return false;
+		}
+		String streamId = jPage.optString("streamId").trim();
+		return streamId.length() > 0 && !seenStreamIds.add(streamId);
+	}
+
+	/**
+	 * Requests the pages after the starting one and returns all channels in server order.
+	 * Stops once the server's total is reached or a page brings no new channel. The second
+	 * condition ends a walk that did not start at the first page, at the cost of one extra request.
+	 * An exception from any page is passed on, so a partial list is never returned.
+	 */
+	private List<ChannelInfo> loadFollowingPages(List<ChannelInfo> firstChannels)
+			throws Exception {
+		List<ChannelInfo> allChannels = new ArrayList<>(firstChannels);
+		List<ChannelInfo> pageChannels = firstChannels;
+		int pageNo = page;
+		while (!pageChannels.isEmpty() && allChannels.size() < total) {
+			pageNo++;
+			pageChannels = parseChannels(new JSONObject(buildParams(pageNo)));
+			allChannels.addAll(pageChannels);
+		}
+		return allChannels;
+	}
+
+	private String buildParams(int pageNo) throws Exception{
 		// 请求地址
 		String url = ApiEndpoints.srtGetUrl;
 		// 请求参数
@@ -123,7 +189,7 @@
 		}
 
 		// 页码
-		paramMap.put("page", page + "");
+		paramMap.put("page", pageNo + "");
 		paramMap.put("pageSize", pageSize + "");
 
 		HttpClient httpClient = new HttpClient(host.getService());
@@ -135,12 +201,16 @@
 		HmLogger.logDebug(TAG, "HTTPTask:GetSrtDistributeChListTask.run");
 
 		try {
-			String jsonResult = buildParams();
+			seenStreamIds.clear();
+			String jsonResult = buildParams(page);
 			
 			JSONObject jResult = new JSONObject(jsonResult);
 			
 			// 获得这个页面所有的广播信息
 			List<ChannelInfo> channelList = parseChannels(jResult);
+			if (followPages) {
+				channelList = loadFollowingPages(channelList);
+			}
 
 			CallbackHub.getInstance().notifyChannelList(page, pageSize, channelList);
 
